In the hospital search results, tapping the appointment button on an item only shows a short "预约" toast and goes nowhere, so a user who wants to book is stuck. The button should take the user to that hospital's home page, the same page a tap on the item opens, and the toast should go away. Tapping the item itself must keep working as it does now.

The search result list has two click handlers. The item handler takes the position, reads `choscode` from `mViewModel.adapter.getItem(position)`, puts it into an intent under the "choscode" key and starts `HospitalHomePageActivity`. The child handler recognises `btn_appointment_registration`, but all it does is call `ToastUtils.showShort("预约")`. It even discards the position it receives, so it has no idea which hospital was tapped. The button looks like the most direct way to book, yet it is the one control on the item that leads nowhere.

The only destination this code knows for a hospital is its home page, and "choscode" is the only thing that page is given here. I therefore send the button to the same place. A direct jump into a booking screen would be shorter for the user, but nothing in these handlers refers to such a screen or to the data it would need. I could also add an extra saying that the user came from the appointment button, but it would have no effect until `HospitalHomePageActivity` reads it, so I leave it out. The home page is probably where a user goes on to book, and that is worth checking on the receiving side.

Copying the intent code into the child handler would work, but then the "choscode" key would be written in two places, and its comment already warns that the receiving activity must read the same key. I move the navigation into a private `openHospitalHomePage(position)` and call it from both handlers. The comment about the key moves with it, so there is still a single place to keep in step with the receiving activity. With the toast gone, nothing in the handlers needs `ToastUtils`, so its import goes too.

Suppose the hospital at position 2 has the `choscode` "H001". At present, tapping its item opens the home page with "H001", while tapping its appointment button shows "预约" and stays on the list. Afterwards both taps start `HospitalHomePageActivity` with "choscode" set to "H001". The button check on `view.id` stays, so a click reported for any other child view still does nothing. The position is used immediately inside the click callback, exactly as the item handler already does, so the button adds no new way of reading a stale row. Both handlers also keep their throttled listeners.

A test should tap the appointment button on an item other than the first and assert that the started intent targets `HospitalHomePageActivity` and carries that item's `choscode`; using a later row catches a wrong or ignored position. A second test should tap the item itself and expect the same intent, which pins down that existing behaviour survives the move. It is also worth asserting that one tap on the button starts the page only once, since a tap that reached both handlers would now open it twice. The button should consume its own click, so I expect a single launch.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.kingja.loadsir.core.LoadService
 import com.valbetra.activity.databinding.SearchHospitalListFragmentBinding
@@ -57,18 +56,26 @@
             .inflate(R.layout.item_search_content_empty, mDatabind.rvList, false)
         mViewModel.adapter.setEmptyView(emptyView)
         // Only the appointment button among the item's child views is handled.
-        mViewModel.adapter.setThrottledOnItemChildClickListener { _, view, _ ->
+        mViewModel.adapter.setThrottledOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_appointment_registration) {
-                ToastUtils.showShort("预约")
+                openHospitalHomePage(position)
             }
         }
 
         mViewModel.adapter.setThrottledOnItemClickListener { _, _, position ->
-            val intent = Intent(context, HospitalHomePageActivity::class.java)
-            // The receiving activity must read this same "choscode" key.
-            intent.putExtra("choscode", mViewModel.adapter.getItem(position).choscode)
-            startActivity(intent)
+            openHospitalHomePage(position)
         }
+    }
+
+    /**
+     * Opens the home page of the hospital at [position] in the result list. A tap on the item and
+     * a tap on its appointment button both lead here.
+     */
+    private fun openHospitalHomePage(position: Int) {
+        val intent = Intent(context, HospitalHomePageActivity::class.java)
+        // The receiving activity must read this same "choscode" key.
+        intent.putExtra("choscode", mViewModel.adapter.getItem(position).choscode)
+        startActivity(intent)
     }
 
     override fun createObserver() {
